On the calendar task screen, the Completed and Uncompleted checkboxes can disagree with the task's real status. Tapping the box that is already ticked clears it, so neither box is ticked while the task silently keeps its old status. Opening a task that is not completed also never ticks Uncompleted. Exactly one box should be ticked at all times, and it should match the status that would be saved. Merely showing the screen must not alter the task; only a tap by the user may change the status.

The two checkboxes are meant to behave as a pair, yet each one only reacts to being ticked. Both `onCheckedChanged` listeners do all their work under `if(b)`: clear the other box, then write "1" or "0" into the selected task. When a box is cleared, nothing happens. That is right when the clearing comes from the other box, but wrong when the user taps the ticked box directly, because the widget clears itself and no one puts it back.

Take a task whose status is "1", with Completed ticked. The user taps Completed. The platform toggles it off, the listener receives `b` as false and does nothing, and the screen now shows two empty boxes while the task still holds "1". Someone who meant to reopen the task by clearing that box would have it saved as completed, with nothing on screen to say so. The same happens in mirror image with "0" and the Uncompleted box.

`onResume` has the other half of the problem. When `UtilTask.getStatus` gives 1, it ticks Completed, and the listener clears the other box as a side effect. For any other value it only clears Completed and never touches `checkUncompleted`. So for a task with status "0" the Uncompleted box keeps whatever state the layout or the restored view state left it in, which on a first opening is probably unticked. The user sees no status for a task that has one.

The obvious small repair is to tick `checkUncompleted` in that else branch and add an else to each listener that re-ticks the box. I don't want that, because these listeners fire for programmatic changes too. Ticking Uncompleted from `onResume` would write "0" into a task whose status was never set, just by displaying it. The activity calls `checkForChange` on this fragment, and that probably compares the task with its starting state, so a write like this could make an untouched task look modified. The re-tick would also depend on the order in which the two boxes are set.

Instead I separate showing the status from choosing it. A small private method, `showStatus`, sets both boxes from one boolean and writes nothing. The listeners become click listeners, which run only for a user's tap and not for `setChecked`. Each one stores its own value in the task and then calls `showStatus`. A checkbox toggles itself before its click listener runs, so the tap on an already ticked box is corrected in the same click: Completed goes off, the listener stores "1" again, and `showStatus(true)` turns it back on. Switching from one box to the other still stores "1" or "0" as it does now.

In `onResume` the branch becomes a single call, with the same `UtilTask.getStatus` comparison against 1 as the argument. With status "1" it gives Completed ticked and Uncompleted clear. With "0" it gives Completed clear and Uncompleted ticked, whatever the boxes held before. A task without a status, provided the helper maps that to something other than 1, shows as Uncompleted while the stored value stays unset. That is a visible difference from today, but it follows how the screen already treats every value other than 1. Resuming also no longer writes "1" back into a completed task.

A ticked box that refuses to clear is a deliberate choice. The alternative is to read the tap as a switch to the opposite status, but with two labelled boxes that would make a tap on Completed mean not completed. Keeping the box ticked matches what the task already does today, since its status doesn't move on such a tap. `CompoundButton` then has no remaining use, so its import goes too.

A test with a fake presenter should pin four things. Resuming with "1" and with "0" ticks exactly the matching box. Tapping the ticked box leaves it ticked and the status unchanged. Tapping the other box moves the tick and stores the new value. Finally, resuming with an unset status leaves it unset, which is the case most likely to break if someone later returns to listeners that react to programmatic changes.

@@ -47,7 +47,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -188,14 +187,9 @@
             categoryLabel.setVisibility(View.GONE);
         }
 
-        // UtilTask.getStatus turns the stored status into an int, and only 1 checks the box.
-        // Checking it fires its listener, which writes "1" again and unchecks the other box;
-        // unchecking leaves the task untouched.
-        if(UtilTask.getStatus(calendarTask.getStatus()) == 1) {
-            checkCompleted.setChecked(true);
-        } else {
-            checkCompleted.setChecked(false);
-        }
+        // UtilTask.getStatus turns the stored status into an int; only 1 counts as completed, and
+        // any other value checks the uncompleted box. The task itself is left untouched.
+        showStatus(UtilTask.getStatus(calendarTask.getStatus()) == 1);
 
         // Fills the text fields from the task and rebuilds both dropdown adapters.
         setupView();
@@ -287,32 +281,26 @@
              projectContainer.setVisibility(View.VISIBLE);
          }
 
-         // The two boxes work as a pair: checking one unchecks the other and writes its status,
-         // "1" here and "0" below. An uncheck reaches the listener with b false and does nothing,
-         // so the status keeps the value of the last box checked.
-         checkCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         // The two boxes work as a pair: a tap on one writes its status, "1" here and "0" below,
+         // and showStatus then checks it and unchecks the other. Tapping the box that is already
+         // checked keeps it checked. Click listeners run only for taps, not for setChecked.
+         checkCompleted.setOnClickListener(new View.OnClickListener() {
              @Override
-             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                 if(b) {
-                     checkUncompleted.setChecked(false);
-
-                     CalendarTask calendarTask = presenter.getSelectedTask();
-                     calendarTask.setStatus("1");
-                     presenter.setSelectedTask(calendarTask);
-                 }
+             public void onClick(View view) {
+                 CalendarTask calendarTask = presenter.getSelectedTask();
+                 calendarTask.setStatus("1");
+                 presenter.setSelectedTask(calendarTask);
+                 showStatus(true);
              }
          });
 
-        checkUncompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    checkCompleted.setChecked(false);
-
-                    CalendarTask calendarTask = presenter.getSelectedTask();
-                    calendarTask.setStatus("0");
-                    presenter.setSelectedTask(calendarTask);
-                }
+        checkUncompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CalendarTask calendarTask = presenter.getSelectedTask();
+                calendarTask.setStatus("0");
+                presenter.setSelectedTask(calendarTask);
+                showStatus(false);
             }
         });
 
@@ -659,6 +647,15 @@
     }
 
     /**
+     * Checks exactly one of the two status boxes. It only changes what is shown and never writes
+     * to the task.
+     */
+    private void showStatus(boolean completed) {
+        checkCompleted.setChecked(completed);
+        checkUncompleted.setChecked(!completed);
+    }
+
+    /**
      * Shows the count of selected contacts in the badge, so 3 contacts display "3"; a count of
      * zero hides the badge. getSelectedContacts must not return null.
      */
